The speech threshold of the voice activity detector is fixed at level 50, about -45 dBFS. In a noisy room, steady background noise can stay above it, so the utterance never reaches its tail timeout. With a quiet microphone, real speech may never count as voice before the head timeout. Callers should be able to tune the threshold per session. The default must stay as it is.

Today detectVoice turns each frame's RMS into a level from 0 to 100 using (db + 90) * 100 / 90. It then passes `level >= VOICE_LEVEL` to judge as the loud flag. VOICE_LEVEL is a private constant of 50. Every endpointing decision in judge depends on that one comparison: when speaking starts, when the silence counter resets, and when the head or tail timeout fires. Nothing a caller can set affects it. The only knobs are the timeouts and the enabled switch.

A fixed threshold is a poor fit for real input. The level maps linearly onto -90..0 dBFS, so one step is 0.9 dB. Take a room whose noise floor sits near -40 dBFS. That gives a level of (-40 + 90) * 100 / 90 = 55.5, truncated to 55. That is at or above 50, so every noise frame counts as loud. silenceMs keeps resetting to 0 and onFinish never fires after the user stops talking. If the threshold could be set to 60 (about -36 dBFS), the same noise frames give 55 < 60. They count as silence, and the tail timeout ends the utterance as intended. The opposite holds for a soft microphone, where speech peaks in the 40s and the head timeout ends the session with no speech detected.

I plan to keep VOICE_LEVEL as the default value and add an instance field, voiceLevel, initialised from it. judge will compare against the field. A public setter, setVoiceLevel, sits next to setTimeouts and setEnabled, matching how the two callers already configure the detector right after construction. I prefer this to a constructor parameter. Both callers construct with (sampleRate, sink), and those calls must keep compiling and keep behaving the same. Without a call to the setter, the threshold stays 50 and every result is unchanged. The comment on the constant has to say it is now only the default.

The setter accepts 1 through 100 and throws IllegalArgumentException otherwise. A value of 0 would make `level >= voiceLevel` true for every frame, even digital silence, which yields level 0. Then the head timeout could never fire and the tail would never end, which quietly defeats detection. Values above 100 could never be reached, so no frame would ever be voice. Level 100 is still allowed, because a full-scale frame does reach it. The threshold matters only while detection is enabled. When detection is disabled, every frame is voice, as before. A change made mid-utterance applies from the next frame, since the field is read on each detectVoice call.

A test should pin down several things. First, the default still treats a constant -40 dBFS tone as speech. Second, after setVoiceLevel(60) the same tone triggers onFinish once the head timeout passes. Third, setVoiceLevel(0) and setVoiceLevel(101) throw, while 1 and 100 are accepted. Fourth, onAudioLevel still reports the same level values regardless of the threshold.

@@ -8,7 +8,7 @@
  */
 public class VAD {
 	/**
-	 * Level (0-100) from which a frame counts as speech; about -45 dBFS.
+	 * Default level (0-100) from which a frame counts as speech; about -45 dBFS.
 	 */
 	private static final int VOICE_LEVEL = 50;
 
@@ -16,6 +16,7 @@
 	private AudioSink sink;
 	private int headMs = RecognizerBase.defaultVadHeadMs;
 	private int tailMs = RecognizerBase.defaultVadTailMs;
+	private int voiceLevel = VOICE_LEVEL;
 	private boolean enabled = true;
 
 	private boolean speaking = false;
@@ -36,6 +37,18 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the level (1-100) from which a frame counts as speech while detection is enabled. The
+	 * level maps linearly onto -90..0 dBFS, so each step is 0.9 dB. Raise it in noisy surroundings
+	 * so background noise does not hold the utterance open; lower it for quiet microphones.
+	 */
+	public void setVoiceLevel(int voiceLevel) {
+		if (voiceLevel < 1 || voiceLevel > 100) {
+			throw new IllegalArgumentException("voiceLevel out of range: " + voiceLevel);
+		}
+		this.voiceLevel = voiceLevel;
 	}
 
 	public void detectVoice(byte[] data, int offset, int length) {
@@ -61,7 +74,7 @@
 
 		boolean isVoice = true;
 		if (enabled) {
-			isVoice = judge(level >= VOICE_LEVEL, samples * 1000.0 / sampleRate);
+			isVoice = judge(level >= voiceLevel, samples * 1000.0 / sampleRate);
 		}
 		current.onAudioData(isVoice, data, offset, length);
 		if (endPoint) {
